The content calls for address lookup, payment notices, price scan, device-token registration and agreement update all assume that their endpoints live under "contents". An app that has to reach the same endpoints under another root, such as a versioned path or a stub server, has no way to say so.

Let whoever constructs `CntInteractorImpl` optionally choose that root. It must apply to all five calls, both to the request itself and to the URL returned for it. Slashes around the root should not matter, and an empty root should mean no prefix. Existing constructions must keep today's URLs.

Each of the five network methods in `CntInteractorImpl` spells out its full path, for example "contents/areas/address", and passes it to `ApiEndpoints.buildUrl`. The first segment is always "contents", and nothing passed to the constructor influences it. Someone who needs the same endpoints below another root can only change whatever `buildUrl` puts in front, which probably affects far more than the content calls.

Every method also writes its path twice, once for the `apiRepo` request and once for the URL given to `mapResult`, `createResult` or `mapResultAndConsume`. That makes ten literals sharing one assumption. If I made the root variable in only some of them, a request could go to one address while the helper is told another. The helper probably uses that URL to identify the call, so the two have to stay equal whatever root is chosen.

The constructor is the right place for the option. The root belongs to the environment the interactor runs in, not to a single address lookup or price scan, so it should not become an argument of the methods. Those methods are overrides, and widening their signatures would force a change on `CntInteractor` as well. A last constructor parameter with the default "contents" leaves existing Kotlin constructions with four arguments valid, and they get the paths they get now.

I could let callers pass a function that builds the whole URL, but that would hand them the job of `ApiEndpoints.buildUrl` and make every construction responsible for all five paths. A mutable property is also possible, but then the root could change between two calls on the same interactor. A plain string fixed at construction covers the need. The paths below the root, such as "settlement/notices", stay fixed in the methods.

The root needs a little normalising, because people write such values with and without slashes. I trim '/' from both ends once and store a prefix that is either empty or ends in exactly one slash. A small private function, `contentsUrl`, then joins the prefix and the path and calls `ApiEndpoints.buildUrl`. Without the special case for an empty root, the result would start with a slash, and I would not want to rely on `buildUrl` coping with that.

Take `getAddress` as an example. Under the present lines `buildUrl` always receives "contents/areas/address". With the default root the prefix is "contents/", so `buildUrl` receives the same string. With the root "/v2/contents/" the prefix becomes "v2/contents/" and `buildUrl` receives "v2/contents/areas/address". With an empty root, or one made only of slashes, it receives "areas/address". Inner slashes are kept, since a root of several segments is a legitimate choice. Spaces are not trimmed, because a root containing them is a mistake I would rather not hide.

In each method I compute the URL once into a local `url` and use that value for both the request and the helper. This is stronger than calling the new function twice, because the two strings are then the same object and cannot drift apart when someone edits a path later. It also means `buildUrl` runs once per call instead of twice. That should be harmless, as it most likely only assembles a string.

Nothing else about the requests should move. Headers, parameters and converters stay as they are, and the device-token and agreement calls keep their two empty callbacks. For `updateAgreement("A1", null)` the body is still `UpdateAgreementParam("A1", "on", null, null)`; only the address it is sent to can differ, and only when a root is supplied. The root does not touch `listApiLimit`, which makes no request. If its map is keyed by URL, which still has to be checked, a different root would simply lead to different keys.

Two comments would become false and need attention. The class comment says that only `apiRepo` is stored, but the class will now also hold the prefix derived from the root. The comment on `priceScanResult` says the URL is built twice from the same path, whereas it will be built once and used in both places. The class comment is also where the new parameter should be explained, including how slashes and an empty value are treated.

A test should construct the interactor with a fake `ApiClient` and check, for all five calls, that the URL the client receives equals the second element of the returned pair, assuming the helpers hand the URL back unchanged. It should do so without a root, expecting the result of `buildUrl("contents/areas/address")` and its four counterparts, and again with a custom root. For the normalising, one method is enough: "stub", "/stub" and "stub/" must all give the same URL, and "" and "/" must both give the bare path. The default case matters most, because it protects every construction that exists today.

@@ -29,22 +29,43 @@
 import me.prilarel.domain.transform.toPriceScanResult
 
 /**
- * Only apiRepo is stored by this class. The localRepo used in listApiLimit is the BaseInteractor
- * member, because the constructor parameter here is not declared as a property.
+ * Only apiRepo and the prefix made from contentsRoot are stored by this class. The localRepo used
+ * in listApiLimit is the BaseInteractor member, because the constructor parameter here is not
+ * declared as a property.
+ *
+ * contentsRoot is the path under which all endpoints called here live. Slashes at either end of it
+ * are ignored, and an empty root means that the endpoint paths get no prefix at all.
  */
 class CntInteractorImpl(networkUtil: NetworkUtil,
                         resourceUtil: ResourceUtil,
                         localRepo: LocalRepo,
-                        private val apiRepo: ApiClient): BaseInteractor(networkUtil, resourceUtil, localRepo), CntInteractor {
+                        private val apiRepo: ApiClient,
+                        contentsRoot: String = "contents"): BaseInteractor(networkUtil, resourceUtil, localRepo), CntInteractor {
+
+    /**
+     * Either empty or ending in exactly one slash, so that an endpoint path can be appended as is.
+     */
+    private val contentsPrefix: String = contentsRoot.trim('/').let {
+        if (it.isEmpty()) "" else "$it/"
+    }
+
+    /**
+     * Builds the full URL of an endpoint from its path below the contents root, for example
+     * "areas/address".
+     */
+    private fun contentsUrl(path: String): String {
+        return ApiEndpoints.buildUrl(contentsPrefix + path)
+    }
 
     /**
      * The zip-code parameters are sent as given, and the response is converted with toAddress.
      */
     override fun getAddress(params: ZipCodeParam):
             Pair<n<ResultSet<AddressData>>, String> {
+        val url = contentsUrl("areas/address")
         return mapResult(
-                apiRepo.getAddress(ApiEndpoints.buildUrl("contents/areas/address"), headers(), params),
-                ApiEndpoints.buildUrl("contents/areas/address")
+                apiRepo.getAddress(url, headers(), params),
+                url
         ) {it.toAddress()}
     }
 
@@ -56,25 +77,26 @@
     }
 
     override fun infoPaymentComplete(param: InfoPaymentCompleteParam): Pair<n<ResultSet<PaymentComplete>>, String> {
+        val url = contentsUrl("settlement/notices")
         return createResult(
-                apiRepo.paymentCompleteInfo(ApiEndpoints.buildUrl("contents/settlement/notices"),
-                        headers(), param),
-                ApiEndpoints.buildUrl("contents/settlement/notices")) {
+                apiRepo.paymentCompleteInfo(url, headers(), param),
+                url) {
             it.toPojo()
         }
     }
 
     /**
-     * The URL is built twice from the same path, so the request target and the URL handed to
+     * The URL is built once and used twice, so the request target and the URL handed to
      * createResult always match.
      */
     override fun priceScanResult(params: PriceScanParams): Pair<n<ResultSet<PriceScanResult>>, String> {
+        val url = contentsUrl("items/information")
         return createResult(
                 apiRepo.priceScan(
-                        ApiEndpoints.buildUrl("contents/items/information"),
+                        url,
                         headers(), params
                 ),
-                ApiEndpoints.buildUrl("contents/items/information")
+                url
         ) { it.toPriceScanResult() }
     }
 
@@ -85,10 +107,11 @@
     override fun registerDeviceToken(deviceToken: String, deviceType: String,
                                      pushEngine: String, objectId: String?, popinfoId: String?
     ): Pair<n<Any>, String> {
+        val url = contentsUrl("mobilebackend/update")
         return mapResultAndConsume(
-                apiRepo.registerDeviceToken(ApiEndpoints.buildUrl("contents/mobilebackend/update"),
+                apiRepo.registerDeviceToken(url,
                         headers(), deviceToken, deviceType, pushEngine, objectId, popinfoId),
-                ApiEndpoints.buildUrl("contents/mobilebackend/update"),
+                url,
                 {},
                 {})
     }
@@ -99,13 +122,14 @@
      * null.
      */
     override fun updateAgreement(agreementCode: String?, appAgreementCode: String?): Pair<n<Any>, String> {
+        val url = contentsUrl("agreement/update")
         // each code that is sent is flagged "on"; a missing code has no flag
         return mapResultAndConsume(
-                apiRepo.updateAgreement(ApiEndpoints.buildUrl("contents/agreement/update"),
+                apiRepo.updateAgreement(url,
                     headers(),
                     UpdateAgreementParam(agreementCode, if (agreementCode == null) null else "on",
                             appAgreementCode, if (appAgreementCode == null) null else "on")),
-                ApiEndpoints.buildUrl("contents/agreement/update"),
+                url,
         {},
                 {})
     }
